The go-to action for shortcut data field tables asks "is a single row selected?" in three places and casts the widget to a table twice. The enable rule and the row that `doAction` follows can drift apart if one copy changes. The action should decide "which single row is selected" and "should I be enabled" in one place each, with no change in behaviour.

Today `attachWidget` casts `this.widget.getWidget()` to `CsTable` and then evaluates `table.getSelection().isSingleRow()` twice. The first call sets the initial enabled state. The second sits inside the `selectionChanged` override of the `CsTableAdapter`. `doAction` repeats the cast on `widget.getWidget()` and again asks the selection whether it is a single row, this time to choose between `selection.getRow()` and the sentinel -1. All three checks express one rule: the action applies only to a single selected row. Nothing ties them together. If someone loosens the enabling condition later, `doAction` would silently keep the old one, or the reverse.

I want one private method that fetches the table from the widget, and one that applies the enabling rule to a table. Both the initial call and the listener use the enabling method. A third method returns the single selected row, or -1, and `doAction` uses it. I am not deriving the enabled state from `getSelectedRow(...) >= 0`, although that would look even tighter. It would change the enable condition from `isSingleRow()` to a check on the value of `getRow()`, and I don't want to rely on what `getRow()` returns. For the same reason the row helper keeps the `isSingleRow()` test rather than trusting `getRow()` alone.

The listener keeps using the captured `table` local, not `getTable()`. After `detachWidget` the `widget` field is null. A late selection event that reached a listener reading the field would then throw. Capturing the table keeps today's behaviour exactly. `getTable()` is only called where `widget` is known to be set: in `attachWidget` right after the assignment, and in `doAction` after its `widget != null` guard. `CsTableSelection` is still used by the new row helper, so the import stays. The comment about -1 in `doAction` moves with the logic and now points at the helper.

Example: the table has row 3 as its only selection. Under the current lines `isSingleRow()` is true, `row` becomes `selection.getRow()`, so 3, and the action is enabled. Under the new lines `updateEnabled` enables it and `getSelectedRow` returns 3. With no single-row selection, both versions disable the action and hand `doAction` a row of -1. The `row >= 0` condition then fails and nothing opens. The order of work inside `doAction` does not change either: the selection is read before the feature type is checked, as before.

A test should attach the action to a table with and without a single-row selection, and check the enabled state right after attach and after a selection change. It should also check that `doAction` with no single row selected never reaches `goTo`. No caller is affected. `ApplicationActionContributor` only constructs the action with `new GoToFormObjectAction()`, and the constructor and the `AttachableAction` methods keep their signatures.

@@ -41,13 +41,13 @@
   @Override
   public void attachWidget(PropTableWidget widget) {
     this.widget = widget;
-    final CsTable table = (CsTable)this.widget.getWidget();
+    final CsTable table = getTable();
     // The initial state is set here because the listener reports only later selection changes.
-    setEnabled(table.getSelection().isSingleRow());
+    updateEnabled(table);
     tableListener = new CsTableAdapter() {
       @Override
       public void selectionChanged(CsTableSelectionEvent e) {
-        setEnabled(table.getSelection().isSingleRow());
+        updateEnabled(table);
       }
     };
     widget.addTableListener(tableListener);
@@ -64,6 +64,25 @@
     widget = null;
   }  
 
+  private CsTable getTable() {
+    return (CsTable)widget.getWidget();
+  }
+
+  /**
+   * The action is enabled exactly when the table has a single row selected.
+   */
+  private void updateEnabled(CsTable table) {
+    setEnabled(table.getSelection().isSingleRow());
+  }
+
+  /**
+   * Returns the selected row if the selection of the table is a single row, otherwise -1.
+   */
+  private int getSelectedRow(CsTable table) {
+    CsTableSelection selection = table.getSelection();
+    return selection.isSingleRow() ? selection.getRow() : -1;
+  }
+
   @Override
   protected UndoType getUndoType() {
     return UndoType.NONE;
@@ -72,12 +91,9 @@
   @Override
   protected void doAction() {
     if(widget != null && getContextObject() instanceof PropFeature) {
-      // A row of -1 means no single row is selected, which makes the later row check fail so
-      // nothing opens.
-      int row = -1;
-      CsTableSelection selection = ((CsTable)widget.getWidget()).getSelection();
-      if(selection.isSingleRow())
-        row = selection.getRow();
+      // getSelectedRow gives -1 when no single row is selected, which makes the later row check
+      // fail so nothing opens.
+      int row = getSelectedRow(getTable());
       
       PropFeature applicationFeature = (PropFeature)getContextObject();
 
